The cursor aura appears and disappears abruptly. Turning it on, or the first frame after the glow texture becomes ready, shows it at full strength straight away. A reset also brings it back at full strength on the new cursor position. Turning it off makes it vanish on the very next frame. For a soft ambient effect this popping looks jarring.

The glow should fade in over a short time whenever it appears, and fade out when the aura is switched off. The fade should be independent of frame rate. Existing callers, the opacity setting and the pulse should behave as today.

Right now `render` starts with `if (!Config.auraEnabled) { auraX = -1f; return; }`. Disabling the aura therefore stops drawing on the same frame and forgets the position. Once enabled, the three `drawGlow` stamps use an alpha of `0.18f * opa`, `0.30f * opa` and `0.50f * opa`, where `opa` is simply the clamped `Config.auraOpacity`. Nothing ramps that value. The first frame the glow is drawn, it is already at its final brightness.

That first frame comes about in three ways. The aura can be switched on. The texture can finish uploading after `warmUp`, since the draw is guarded by `uploaded && glowTex != null`. Or the aura can be drawn again after `clear()`, which snaps the position to the cursor. In each case a fully formed glow pops into existence. The snap after `clear()` is deliberate, so the aura does not slide across the screen. But a full-brightness snap still reads as a jump.

I want a single visibility level per `CursorAura` instance, a float `fade` between 0 and 1. It rises toward 1 while the aura is enabled and falls toward 0 while it is disabled. It scales the opacity of all three stamps. The rate comes from a new `FADE_SECONDS` constant of 0.25. That is long enough to notice and short enough that toggling the option still feels responsive.

The fade must use real elapsed time, not a per-frame step, or it would be twice as fast at 120 fps as at 60. `render` already computes `dt` from `now - lastMs`, capped at 0.08 s, for the spring. I move that computation to the top of `render` so both the fade and the spring use it. `lastMs = now` moves up with it, and I drop the later assignment. One consequence is that `lastMs` is now also updated while the aura is disabled. That is harmless: `dt` was capped anyway, so a long gap never produced a big step before either. The comment about the cap covering the first call with `lastMs` at 0 stays true, because it still applies to the very first call.

In the enabled branch, `uploadIfNeeded()` runs first as before. Then the fade increases, but only once `uploaded` is true. This matters. If the fade grew while the texture was still being generated on the background thread, it could reach 1 before anything can be drawn. The glow would then pop in anyway the moment the upload lands. Holding the fade at zero until the texture exists means the first visible frame really is the start of the fade-in. The header comment's promise that render tracks the cursor but draws nothing before `warmUp` finishes still holds.

In the disabled branch, the fade decreases. Once it reaches zero, the old early return happens, including `auraX = -1f`, so re-enabling still snaps to the cursor as before. While the fade is above zero, render falls through: it keeps easing toward the cursor and draws at reduced strength, so the glow fades out in place instead of freezing. I do not call `uploadIfNeeded()` on this path. A positive fade can only have been reached after `uploaded` became true, and when the fade is zero we return before touching the texture. A disabled aura therefore still never triggers an upload, as today.

I considered applying the fade linearly. A plain linear alpha ramp looks abrupt at both ends, so the draw block computes `vis = fade * fade * (3f - 2f * fade)`, a smoothstep, and multiplies `opa` by it. Because `fade` is clamped to [0, 1], `vis` stays in [0, 1] and the existing clamping in `argb` is never asked to do more than before. At `fade` 1, `vis` is exactly 1, so once fully faded in, every alpha is identical to the current code. I also add `fade > 0f` to the draw guard, so a fully faded glow issues no draw calls at all.

Here is a worked example at 60 fps with `dt` 0.016 and `auraOpacity` 1. Each frame moves `fade` by 0.016 / 0.25 = 0.064, so it reaches 1 after about 16 frames, roughly a quarter second. After four frames `fade` is 0.256 and `vis` is 0.065536 × 2.488 ≈ 0.163. The inner stamp's alpha is then 0.50 × 0.163 ≈ 0.082, where today it would already be 0.50. The outer stamp's alpha is 0.18 × 0.163 ≈ 0.029 instead of 0.18. When the aura is switched off from full, `fade` drops by the same 0.064 per frame. Today the glow disappears at once; now it lingers for about 16 frames with shrinking alpha before render returns early.

The very first call is a special case. With `lastMs` at 0, `dt` hits the 0.08 cap, so if the texture is already uploaded the fade jumps straight to 0.32. That gives `vis` ≈ 0.1024 × 2.36 ≈ 0.24. It is still a soft start rather than full strength, and it only happens once. I accept it rather than adding a separate first-frame flag.

`clear()` should restart the fade as well as the position, because the snap to a new location is exactly where a gentle appearance helps. So `clear()` also sets `fade = 0f`, and its comment now says the glow fades back in. If `clear()` is called while the aura is disabled and mid-fade-out, the fade is zeroed and the next render returns early. I think that is the right reading of a reset. The client calls `clear()` without arguments and uses nothing it returns, so that call and `render(graphics, sx, sy, now)` compile and behave as before, apart from the visual fade.

Other approaches the code suggests are weaker. I could scale the size instead of the alpha, growing the glow from nothing. But the size already pulses, and combining the two would make the first frames look like a flicker rather than an appearance. I could add a user setting for the fade length, but that would need a new `Config` field, and this change should stay within this class. A fixed constant is enough for now.

The header comment describes the render steps, so I extend it to mention the fade. The comment above the snap is still accurate as written. The spring maths (`springK`, `k`) is untouched, so the trailing behaviour at any `auraDelay` is the same as before.

A test should pin down several things. With fixed `now` steps of 16 ms, `fade` reaches exactly 1 and then stays there. `opa` at full fade equals the old clamped opacity. Before the upload has happened, the fade stays at 0 however many frames pass. After disabling, render keeps drawing for about a quarter second and then resets `auraX` to -1. After `clear()`, the next drawn frame has reduced alpha at the cursor position rather than full alpha.

@@ -2,7 +2,8 @@
  * Draws a pulsing glow that eases toward the cursor. warmUp builds a white 64×64 alpha image on a
  * background thread, the first render after that hands it on as a texture, and each render moves a
  * stored position toward the cursor and stamps the texture three times. Until warmUp finishes,
- * render tracks the cursor but draws nothing.
+ * render tracks the cursor but draws nothing. The glow fades in over FADE_SECONDS whenever it
+ * appears (enable, first upload, after clear) and fades out the same way when disabled.
  */
 package com.velviro.cursorvisuals;
 
@@ -17,6 +18,8 @@
 public class CursorAura {
 
     private static final int TEX = 64;
+    /** Seconds for the glow to go from invisible to full strength, or back. */
+    private static final float FADE_SECONDS = 0.25f;
     private static class_1011 glowRaw = null;   // RGBA, gen off-thread, GL-upload on main thread
     private static class_2960 glowTex = null;
     /**
@@ -62,29 +65,42 @@
 
     private float auraX = -1f, auraY = -1f;
     private long lastMs = 0;
+    // Visibility 0..1; rises while enabled and uploaded, falls while disabled.
+    private float fade = 0f;
 
     public void render(class_332 g, float cx, float cy, long now) {
-        if (!Config.auraEnabled) { auraX = -1f; return; }
-        uploadIfNeeded();
+        // Capped at 0.08 s, which also covers the first call while lastMs is still 0.
+        float dt = Math.min(0.08f, (now - lastMs) / 1000f);
+        lastMs = now;
+
+        if (Config.auraEnabled) {
+            uploadIfNeeded();
+            // Hold at zero until the texture exists, so the glow fades in rather than popping in
+            // on the first frame it can be drawn.
+            if (uploaded) fade = Math.min(1f, fade + dt / FADE_SECONDS);
+        } else {
+            // Keep drawing while the glow fades out; once it is gone, forget the position.
+            fade = Math.max(0f, fade - dt / FADE_SECONDS);
+            if (fade <= 0f) { auraX = -1f; return; }
+        }
 
         // A negative x means no position yet, so the first frame, or the first after clear, snaps
         // to the cursor instead of sliding in.
         if (auraX < 0f) { auraX = cx; auraY = cy; }
-        // Capped at 0.08 s, which also covers the first call while lastMs is still 0.
-        float dt = Math.min(0.08f, (now - lastMs) / 1000f);
         float springK = 18.0f - 16.5f * Math.max(0f, Math.min(1f, Config.auraDelay));
         // At 60 fps (dt 0.016), auraDelay 0 gives springK 18 and k about 0.25, while auraDelay 1
         // gives springK 1.5 and k about 0.024.
         float k = 1f - (float) Math.exp(-dt * springK);
         auraX += (cx - auraX) * k;
         auraY += (cy - auraY) * k;
-        lastMs = now;
 
         float[] rgb = Config.hueToRgb(Config.currentHue(Config.auraHue));
 
-        if (uploaded && glowTex != null) {
+        if (uploaded && glowTex != null && fade > 0f) {
             float sz = Math.max(0.1f, Config.auraSize);
-            float opa = Math.max(0f, Math.min(1f, Config.auraOpacity));
+            // Smoothstep of fade so the ramp starts and ends gently; 1 at full fade.
+            float vis = fade * fade * (3f - 2f * fade);
+            float opa = Math.max(0f, Math.min(1f, Config.auraOpacity)) * vis;
             float op = 0.85f + (float) Math.sin(now * 0.0025) * 0.15f;
             // Drawn from largest and faintest to smallest and strongest; the outer radius pulses
             // between 0.7 and 1.0 of 17 times auraSize.
@@ -96,8 +112,9 @@
         }
     }
 
-    // Drop the lagging position so it snaps to the cursor on the next frame.
-    public void clear() { auraX = -1f; auraY = -1f; }
+    // Drop the lagging position so it snaps to the cursor on the next frame, and restart the
+    // fade so the glow fades back in there instead of appearing at full strength.
+    public void clear() { auraX = -1f; auraY = -1f; fade = 0f; }
 
     private void drawGlow(class_332 g, float cx, float cy, float r, float[] rgb, float alpha) {
         int tint = brightTint(rgb, alpha);
